TextFieldContent draws the same row twice over. The switch on kind holds two full copies of the drawing code: the weighted box, the placeholder, the inner text field and the toggle row. The copies differ only in the group key around the placeholder and in the kind handed to StateUpdateLambda. Any fix to one copy has to be repeated in the other, and the comments already describe the second copy as "same steps as kind 0". Keep a single drawing path with only those two values chosen per kind. Callers passing kind 0 or 1 must see exactly the same composer calls as today.

Today invoke switches on this.kind. Case 0 and the default case each cast the three arguments, check innerTextField for null and work out the flag bits. Each then decides whether to skip, and on the drawing path builds the row modifier, emits the row node and the weighted box node, draws the placeholder inside a group, invokes the inner text field, remembers the toggle callback and calls AppToggleRow. The class comment states the situation plainly. The two branches are identical except for the group key passed to composer.d0 and the StateUpdateLambda kind, and StateUpdateLambda treats kinds 0 and 2 the same.

Comparing the branches confirms this. The only literal differences are composer.d0(113151157) against composer.d0(-1002910973), and new StateUpdateLambda(value, mutableState, 0) against the same call with 2. The flag computation looks different, an if/else against an initialised i4 that is raised to 4, but the two give the same result: 4 when composer.h returns true and 2 otherwise. Everything else is a renamed copy: column2, hash3, setPolicy2 and so on. The inner composer.d0(-1633490746) around the remembered callback is the same in both.

The weakness is maintenance, not behaviour. Roughly a hundred lines are duplicated, and the annotated copy under case 0 carries all the explanatory comments while the default copy carries almost none. A change to the placeholder style, the row padding or the toggle wiring would have to be made twice, and nothing enforces that. The callers pass kind 0 in one place and kind 1 in another, so both copies are live.

I want one drawing path. The two per-kind values become locals chosen before the drawing starts: a placeholder group key and a toggle lambda kind. The shared code reads them in place of the literals.

The obvious move is to pull the body into a private method that takes the key and the kind. Here that means re-indenting the whole case 0 body by one level, because it sits two blocks deep inside the switch. Every line of the method would change for no semantic reason, and the history of those lines would be lost. I prefer to keep the case 0 body where it is and let the other kinds reach it.

So invoke starts by setting placeholderKey to 113151157 and toggleKind to 0, the kind 0 values. The switch then lists default first. That label overwrites the two locals with -1002910973 and 2 and deliberately falls through into case 0, which now holds the only copy of the drawing code. A comment marks the fallthrough as intentional. The old default branch is deleted entirely. A labelled fallthrough is less common than a helper method, but the comment keeps it readable.

Inside the shared body only two statements change. composer.d0(113151157) becomes composer.d0(placeholderKey), and the remembered lambda is built as new StateUpdateLambda(value, mutableState, toggleKind). The comments around them currently say "the second branch uses a different key here", "a new StateUpdateLambda of kind 0" and "with kind 0, onToggle clears...". Those would become false or misleading, so they are reworded to refer to the chosen key and kind.

The class comment and the javadoc on the kind field talk about "the first branch" and "the second one". After the change there is one branch, so both are rewritten to say what kind actually selects. Kind 0 selects key 113151157 and lambda kind 0. Any other value selects -1002910973 and lambda kind 2. The drawing is shared. The field name, the constructor and the Function3 contract stay as they are, so both call sites compile unchanged.

Order of evaluation matters in composer code, so I check it. In the merged path the casts of obj, obj2 and obj3 and the null check run in the same order as before. Choosing the two ints only reads this.kind and touches neither the composer nor any state. The skip path still calls only composer.W() and reads neither textState nor valueState. Definite assignment also holds: both locals are initialised before the switch.

The method still ends correctly. The switch has a default label, the last statement group ends in return Unit.INSTANCE, and there is no break. Java therefore treats the switch as unable to complete normally, and no trailing return is needed.

Take kind 1 from the search caller, with flags 0 and composer.h returning true. Today the default branch sets i4 to 4, so intValue2 is 4. Since 4 & 19 is 4, the body runs. The placeholder group is opened with d0(-1002910973), the inner text field receives 4 & 14 = 4, and the callback is a StateUpdateLambda of kind 2. With the new lines, default sets placeholderKey to -1002910973 and toggleKind to 2, then falls into the shared code. That code sets i to 4 and intValue to 4, runs the body, opens d0(-1002910973), passes 4 to the inner field and builds a kind 2 lambda. The result is the same sequence of calls.

Take kind 0 with flags 18. Today 18 & 6 is 2, so no flag is added. Since 18 & 19 is 18, composer.F() decides. If F returns true, only W() runs. If it returns false, the body runs with d0(113151157) and a kind 0 lambda. With the new lines the switch jumps straight to case 0 with the initial values 113151157 and 0, and the outcome is identical either way.

Kinds other than 0 and 1 already went to the default branch. Kind 2, or a negative value, still gets the second key and lambda kind 2. No caller passes such values today.

A test should pin the group keys and the lambda identity with a recording fake composer. Kind 0 should produce d0(113151157), then d0(-1633490746), and a remembered StateUpdateLambda with kind 0. Kind 1 should produce d0(-1002910973) and kind 2. Run each twice, with textState empty and with it non-empty, to cover the placeholder. Run each again with flags 18 and F() true to confirm that only W() is called.

@@ -2,8 +2,8 @@
  * Draws a text-field decoration: a row holding a weighted box, with a placeholder and the inner
  * text field inside the box, followed by a toggle row. The toggle row shows as checked when
  * valueState holds a non-null string. invoke receives the inner text field, a composer and an int
- * of flags. The two kind branches are identical except for the group key passed to composer.d0 and
- * the StateUpdateLambda kind, and that class treats kinds 0 and 2 the same. The toggle callback is
+ * of flags. Every kind draws through the same steps. Only the group key passed to composer.d0 and
+ * the StateUpdateLambda kind depend on kind, and that class treats kinds 0 and 2 the same. The toggle callback is
  * kept through composer.Q and composer.o0 and is rebuilt only when valueState or toggleValue
  * changes.
  */
@@ -26,7 +26,8 @@
  */
 public final class TextFieldContent implements Function3 {
     /**
-     * 0 selects the first branch. Every other value selects the second one.
+     * 0 selects group key 113151157 and StateUpdateLambda kind 0. Every other value selects group
+     * key -1002910973 and StateUpdateLambda kind 2. The drawing itself is shared.
      */
     public final int kind;
     public final q0.f_2 checkedIcon;
@@ -51,7 +52,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i;
+        // The kinds differ only in the group key around the placeholder and in the kind given to
+        // StateUpdateLambda. Both start with the values for kind 0 and are replaced below for
+        // every other kind.
+        int placeholderKey = 113151157;
+        int toggleKind = 0;
         switch (this.kind) {
+            default:
+                placeholderKey = -1002910973;
+                toggleKind = 2;
+                // Falls through on purpose: every kind shares the drawing steps below.
             case 0:
                 Function2 innerTextField = (Function2) obj;
                 V.q_2 composer = (V.q_2) obj2;
@@ -131,8 +141,8 @@
                     }
                     V.s_2.L(composer, setModifier, modifier2);
                     // This key is paired with the composer.p(false) that follows the placeholder.
-                    // The second branch uses a different key here.
-                    composer.d0(113151157);
+                    // It is 113151157 for kind 0 and -1002910973 for every other kind.
+                    composer.d0(placeholderKey);
                     // Placeholder shown while the field is empty
                     if (((String) this.textState.getValue()).length() == 0) {
                         U0.S_2 textStyle = ((D3_2) composer.j(E3_2.a)).j;
@@ -158,17 +168,17 @@
                     // is true when either valueState or toggleValue is reported as changed.
                     boolean changed2 = changed | composer.f(value);
                     Object rememberedValue = composer.Q();
-                    // A new StateUpdateLambda of kind 0 is built and passed to composer.o0 when an
-                    // input changed or the slot equals V.k_2.a. Otherwise the stored instance is
-                    // reused, so AppToggleRow receives the same object across passes.
+                    // A new StateUpdateLambda of kind toggleKind is built and passed to composer.o0
+                    // when an input changed or the slot equals V.k_2.a. Otherwise the stored
+                    // instance is reused, so AppToggleRow receives the same object across passes.
                     if (changed2 || rememberedValue == V.k_2.a) {
-                        rememberedValue = new StateUpdateLambda(value, mutableState, 0);
+                        rememberedValue = new StateUpdateLambda(value, mutableState, toggleKind);
                         composer.o0(rememberedValue);
                     }
                     Function0 onToggle = (Function0) rememberedValue;
                     composer.p(false);
-                    // With kind 0, onToggle clears valueState when it is set, or sets it to
-                    // toggleValue when it is null.
+                    // With kind 0 or 2, which toggle alike, onToggle clears valueState when it is
+                    // set, or sets it to toggleValue when it is null.
                     ConversationUiKt.AppToggleRow(isSet, this.checkedIcon, this.uncheckedIcon, this.toggleLabel, (Z4.a_2) onToggle, composer, 0);
                     composer.p(true);
                 } else {
@@ -177,99 +187,6 @@
                     composer.W();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Same steps as kind 0. Here the flag starts at 2 and is raised to 4 when
-                // composer.h returns true, which gives the same result as the if/else above.
-                Function2 innerTextField2 = (Function2) obj;
-                V.q_2 composer2 = (V.q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(innerTextField2, "innerTextField");
-                int i4 = 2;
-                if ((intValue2 & 6) == 0) {
-                    if (composer2.h(innerTextField2)) {
-                        i4 = 4;
-                    }
-                    intValue2 |= i4;
-                }
-                if (!((intValue2 & 19) == 18 && composer2.F())) {
-                    j0.r_2 column2 = A.c_2.x(u.r_2.g(n0.f_2.b(A.v0_2.e(j0.o_2.a, 56).e(A.v0_2.a), H.e_2.b(28)),
-                            DynamicThemeKt.getTintedSurface(composer2), q0.z_2.b), 16, 0.0f, 4, 0.0f, 10);
-                    j0.i_2 center2 = j0.c_2.o;
-                    A.q0_2 rowMeasurePolicy2 = A.o0_2.a(A.k_2.a, center2, composer2, 48);
-                    int hash3 = V.s_2.w(composer2);
-                    V.p0_2 currentCompositionLocalMap3 = composer2.l();
-                    j0.r_2 modifier3 = j0.a_2.c(composer2, column2);
-                    J0.k_2.a.getClass();
-                    J0.i_2 constructor2 = J0.j_2.b;
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.k(constructor2);
-                    } else {
-                        composer2.r0();
-                    }
-                    J0.h_2 setPolicy2 = J0.j_2.f;
-                    V.s_2.L(composer2, setPolicy2, rowMeasurePolicy2);
-                    J0.h_2 setLocalMap2 = J0.j_2.e;
-                    V.s_2.L(composer2, setLocalMap2, currentCompositionLocalMap3);
-                    J0.h_2 setHash2 = J0.j_2.g;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.Q(), hash3)) {
-                        k0.p_2.q(hash3, composer2, hash3, setHash2);
-                    }
-                    J0.h_2 setModifier2 = J0.j_2.d;
-                    V.s_2.L(composer2, setModifier2, modifier3);
-                    float weight2 = 1.0f;
-                    if (weight2 <= 0.0f) {
-                        B.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    A.a0_2 weightElement2 = new A.a0_2(weight2, true);
-                    H0.P boxMeasurePolicy2 = A.t_2.d(j0.c_2.e, false);
-                    int hash4 = V.s_2.w(composer2);
-                    V.p0_2 currentCompositionLocalMap4 = composer2.l();
-                    j0.r_2 modifier4 = j0.a_2.c(composer2, weightElement2);
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.k(constructor2);
-                    } else {
-                        composer2.r0();
-                    }
-                    V.s_2.L(composer2, setPolicy2, boxMeasurePolicy2);
-                    V.s_2.L(composer2, setLocalMap2, currentCompositionLocalMap4);
-                    if (composer2.S || !Intrinsics.areEqual(composer2.Q(), hash4)) {
-                        k0.p_2.q(hash4, composer2, hash4, setHash2);
-                    }
-                    V.s_2.L(composer2, setModifier2, modifier4);
-                    // This key differs from the one in the kind 0 branch, 113151157.
-                    composer2.d0(-1002910973);
-                    // Placeholder shown while the field is empty
-                    if (((String) this.textState.getValue()).length() == 0) {
-                        U0.S_2 textStyle2 = ((D3_2) composer2.j(E3_2.a)).j;
-                        long color2 = ((S.Z_2) composer2.j(S.b0_2.a)).s;
-                        u3_2.b(this.placeholder, null, color2, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle2, composer2, 0, 3120, 55290);
-                    }
-                    composer2.p(false);
-                    innerTextField2.invoke(composer2, Integer.valueOf(intValue2 & 14));
-                    composer2.p(true);
-                    V.b0_2 mutableState2 = this.valueState;
-                    boolean isSet2 = ((String) mutableState2.getValue()) != null;
-                    composer2.d0(-1633490746);
-                    boolean changed3 = composer2.f(mutableState2);
-                    String value2 = this.toggleValue;
-                    boolean changed4 = changed3 | composer2.f(value2);
-                    Object rememberedValue2 = composer2.Q();
-                    if (changed4 || rememberedValue2 == V.k_2.a) {
-                        // Kind 2 of StateUpdateLambda toggles exactly like kind 0, so both
-                        // branches give the same click behaviour.
-                        rememberedValue2 = new StateUpdateLambda(value2, mutableState2, 2);
-                        composer2.o0(rememberedValue2);
-                    }
-                    Function0 onToggle2 = (Function0) rememberedValue2;
-                    composer2.p(false);
-                    ConversationUiKt.AppToggleRow(isSet2, this.checkedIcon, this.uncheckedIcon, this.toggleLabel, (Z4.a_2) onToggle2, composer2, 0);
-                    composer2.p(true);
-                } else {
-                    composer2.W();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
